The helpers can tell callers only one of the two groups the current user belongs to: the group taken from the last character of the user's group string. The second group, parsed from the last three characters, can only be computed by passing a string in. Callers that want to limit a feature by that second group, or that want the user's full group code, would have to fetch the user's group string themselves. The current user's second group, a check against a configured list of such groups, and the user's full code should all be available directly, with the same empty-string behaviour as today's helper.

The class exposes two ways of grouping a user string. `charToGroup` of the last character gives a group from 1 to 8. `decodeTokenGroup` reads the last three characters as hex digits, divides by 41, adds one, and gives the second group. `composeCode` joins both with a decoded separator. Only the first group has a current-user entry point: `currentUserGroup()` fetches the string from `ComponentProvider.ComponentHub.getInstance().getUser().getUserGroup()` and returns `INVALID_VALUE` when it is empty. `isCurrentGroupListed` builds on that to check a configured list.

The gap is plain. There is no `currentUserGroup` counterpart for the three-character group and no list check for it. Nothing produces the current user's composed code either. `buildTimeToken` goes the other way, producing a token that lands in a requested shard for a requested client index, so the pair of groups clearly matters somewhere. From what I know of the program, callers such as an ad placement limiter and a splash timeout manager already gate behaviour on `isCurrentGroupListed` and `currentUserGroup()`. Gating on the finer group would mean repeating the component lookup at every call site.

My plan is to add three public methods: `currentTokenGroup()`, `isCurrentTokenGroupListed(String)` and `currentUserCode()`. The component lookup moves into a private `currentUserGroups()` so that it lives in one place. `currentUserGroup()` switches to that helper. The expression is identical, so its result does not change.

`currentTokenGroup()` returns `INVALID_VALUE` when the user string is empty, which mirrors `currentUserGroup()`. Otherwise it delegates to `decodeTokenGroup`. I keep `decodeTokenGroup`'s own rule for strings shorter than three characters, which returns 1. A second rule inside the new method would make `currentTokenGroup()` disagree with `composeCode` for the same string. So a non-empty string of length one or two gives 1, and only the empty string is treated as invalid.

`currentUserCode()` returns an empty string when the user string is empty and otherwise calls `composeCode`. I considered calling `composeCode` unconditionally, but that gives 777 joined to 1 for a missing user group. That looks like a real code and could be mistaken for one. An empty result is what `buildTimeToken` already returns when it cannot produce anything, so callers of this class already know that convention.

For the list check, I move the body of `isCurrentGroupListed` into a private `isGroupListed(int targetGroup, String groupsStr)`. It does the same split with the same decoded separator and the same swallowed exception. Both public list checks call it. The parameter cannot be named `group`, because the existing loop variable is already called `group` and the names would collide. I name it `targetGroup` and keep `currentGroupStr` as the local, so the loop body stays as it is. Only the comment above the conversion changes, since the group is no longer always the current user's.

One ordering detail matters. Today `isCurrentGroupListed` returns false for an empty list before it ever calls `currentUserGroup()`, so an empty configuration never touches the component hub. If the public method simply called `isGroupListed(currentUserGroup(), groupsStr)`, the argument would be evaluated first and the lookup would run even for an empty list. So the empty check stays in each public method, ahead of the group lookup. The helper then only runs for a non-empty list, and the observable behaviour of `isCurrentGroupListed` is unchanged.

An invalid current group behaves exactly as it does today. `String.valueOf(-1)` is compared against the list entries, so a list entry of -1 would match. I keep that rather than short-circuiting the new check to false, because the two list checks should share one rule. Configured lists hold positive groups anyway, and `decodeTokenGroup` never yields anything below 1.

Here is a worked example with the user string "abc". Today `currentUserGroup()` gives 5: 'c' is 99, minus 87 is 12, 12 mod 8 is 4, plus one is 5. No method returns the second group for the current user. After the change, `currentTokenGroup()` gives 68: the digits a, b and c are 10, 11 and 12, so 2560 + 176 + 12 = 2748, and 2748 divided by 41 is 67 with integer division, plus one is 68. A list containing the entry 68 makes `isCurrentTokenGroupListed` return true. `isCurrentGroupListed` on the same list stays false unless 5 is also listed. `currentUserCode()` returns 5, the separator, then 68, which is exactly what `composeCode("abc")` returns.

For an empty user string, `currentUserGroup()` and `currentTokenGroup()` both give -1 and `currentUserCode()` gives an empty string. For the string "12", `currentTokenGroup()` gives 1 through `decodeTokenGroup`'s short-string rule, while `currentUserGroup()` gives 3: '2' is 50, 50 mod 8 is 2, plus one is 3.

Some comments need updating so they stay true. The comment on `INVALID_VALUE` now names both current-user getters that return it. The doc of `decodeTokenGroup` points to `currentTokenGroup()` as its current-user form. I make no claim that `buildTimeToken` and `currentTokenGroup` are inverses. A token built from a small loop index has a hex part shorter than three characters, so its last three characters include digits from the timestamp.

Tests should pin down several things. The three new methods must return the documented values for an empty, a short and a normal user string, with "abc" giving 68 and "12" giving 1. `isCurrentGroupListed` must still return false for an empty list without calling the component hub. `isCurrentTokenGroupListed` must match only on the second group and never on the first. `currentUserCode()` must equal `composeCode` of the same non-empty string. No existing signature or result changes.

@@ -7,7 +7,7 @@
 
 public class UserGroupUtils {
 
-    /** 无效分组 */
+    /** 无效分组（当前用户分组字符串为空时由 currentUserGroup / currentTokenGroup 返回） */
     public static final int INVALID_VALUE = -1;
 
     /**
@@ -18,6 +18,17 @@
                 + decodeTokenGroup(userGroups);
     }
 
+    /**
+     * 生成当前用户的分组编码，规则同 {@link #composeCode(String)}
+     *
+     * @return 分组编码，当前用户分组字符串为空时返回空字符串
+     */
+    public static String currentUserCode() {
+        String userGroups = currentUserGroups();
+        if (TextUtils.isEmpty(userGroups)) return "";
+        return composeCode(userGroups);
+    }
+
 
     /**
      * 获取当前用户所处的分组
@@ -25,9 +36,27 @@
      * @return int
      */
     public static int currentUserGroup() {
-        String userGroups = ComponentProvider.ComponentHub.getInstance().getUser().getUserGroup();
+        String userGroups = currentUserGroups();
         if (TextUtils.isEmpty(userGroups) || userGroups.length() < 1) return INVALID_VALUE;
         return charToGroup(userGroups.charAt(userGroups.length() - 1));
+    }
+
+    /**
+     * 获取当前用户由末 3 位字符解析出的分组，规则同 {@link #decodeTokenGroup(String)}
+     *
+     * @return int，当前用户分组字符串为空时返回 {@link #INVALID_VALUE}
+     */
+    public static int currentTokenGroup() {
+        String userGroups = currentUserGroups();
+        if (TextUtils.isEmpty(userGroups)) return INVALID_VALUE;
+        return decodeTokenGroup(userGroups);
+    }
+
+    /**
+     * 读取当前用户的分组字符串
+     */
+    private static String currentUserGroups() {
+        return ComponentProvider.ComponentHub.getInstance().getUser().getUserGroup();
     }
 
     /**
@@ -64,6 +93,7 @@
      * 从 token 解析分组值
      * <p>
      * 规则：取 token 最后 3 个字符，转换为 16 进制数值，除以 41 向下取整，再加 1
+     * 当前用户的该分组可通过 {@link #currentTokenGroup()} 获取
      *
      * @param token 待解析的字符串
      * @return int
@@ -106,8 +136,28 @@
         if (TextUtils.isEmpty(groupsStr)) {
             return false;
         }
-        // 将当前用户分组转换为字符串形式
-        String currentGroupStr = String.valueOf(currentUserGroup());
+        return isGroupListed(currentUserGroup(), groupsStr);
+    }
+
+    /**
+     * 检查当前用户由末 3 位字符解析出的分组是否在分组列表中
+     *
+     * @param groupsStr 以分隔串连接的分组字符串
+     * @return true 如果当前用户的该分组在列表中
+     */
+    public static boolean isCurrentTokenGroupListed(String groupsStr) {
+        if (TextUtils.isEmpty(groupsStr)) {
+            return false;
+        }
+        return isGroupListed(currentTokenGroup(), groupsStr);
+    }
+
+    /**
+     * 检查给定分组是否在以分隔串连接的分组列表中
+     */
+    private static boolean isGroupListed(int targetGroup, String groupsStr) {
+        // 将目标分组转换为字符串形式
+        String currentGroupStr = String.valueOf(targetGroup);
         try {
             String[] groups = groupsStr.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             for (String group : groups) {
